The topic list loses or jumbles rows when a page load does not go smoothly. If the next page fails to load, the following attempt asks for the page after it, so the failed page never appears until the user refreshes. If the user pulls to refresh while another page is still on its way, the late answer lands in the freshly emptied list and stops the refresh spinner early. A failed page should be asked for again on the next attempt, and an answer asked for before the latest refresh should have no effect on the list, its loading state or the messages shown.

Two gaps in the paging state show up when a request does not end as hoped. Both come from the same place: the fragment records what it has asked for, not what it has received, and a response carries nothing that says which request it belongs to.

The first gap is in the load-more branch. It sets isLoading, then runs page++ and calls getSpecialTopic(page), so the counter moves before anything has arrived. When the response is null, the listener clears isLoading and returns. When the code is not 200, it shows the server message. Neither path puts page back, so the next attempt increments it again and walks past the page that failed.

With values: pages 1 and 2 are in the list and page is 2. The user reaches the bottom, page becomes 3, and the response is null. isLoading is false again, so the next stop at the bottom makes page 4 and requests that. The rows of page 3 are missing from the middle of the list, with nothing to tell the user so. If page 3 happens to be the last page with rows, the request for page 4 probably comes back empty, and isLastPage then shuts off loading altogether.

The second gap is a refresh that starts while another page is pending. isLoading holds back a second load-more, but onRefresh does not look at it: it clears mLists and asks for page 1 regardless. The earlier request is still out, and its listener treats its answer like any other. Say page 2 is pending when the user pulls to refresh, and its answer comes back before that of page 1. Today it sets isLoading to false, stops the refresh spinner and puts the rows of page 2 into the emptied list. The rows of page 1 then follow below them. Since onRefresh has set page to 1, the next load-more asks for page 2 again and its rows appear twice. An empty late answer is no better, because it sets isLastPage just after the refresh has reset it.

For the first gap I let page mean the last page whose rows are in mLists, with 0 for none. Both callers ask for page + 1, and the field moves only right after addAll. In the example above, page stays 2 while page 3 is requested, stays 2 after the null response, and the next attempt asks for page 3 again. Once its rows arrive, page becomes 3. Refresh sets page to 0, so it still asks for page 1 as it does now.

The obvious alternative is to keep page++ where it is and decrement on failure. That needs a matching line in the null path and in the non-200 path, and any exit added later has to remember it. It also goes wrong together with a refresh: a failing page 2 that arrives after onRefresh has reset the counter would push it down to 0. Moving the counter in the one place where rows are added needs no undo at all.

For the second gap I count refreshes. onRefresh increments refreshCount, each request remembers the value it was asked under, and a response whose value no longer matches returns before touching anything. That check has to come ahead of isLoading = false and the spinner, because by then both belong to the newer request. In the example, the answer for page 2 carries 1 while refreshCount is 2, so the list stays empty and the spinner keeps turning until page 1 arrives. The comparison does not depend on arrival order: if page 1 comes first and page 2 trails behind it, the trailing answer is still dropped.

Comparing page numbers instead would not be enough. Two refreshes in a row both ask for page 1, and a second answer for page 1 would look perfectly valid. Blocking refresh while isLoading is true is the other option, but then a pull during a slow load-more would do nothing, or would leave a spinner with no request behind it. A user who pulls wants fresh rows, so the older request is the one that should give way.

The delay needs some care. getSpecialTopic is annotated with @UiThread(delay = 500), so its body runs about half a second after the call. If the body read refreshCount itself, a refresh inside that half second would go unnoticed and the old request would pass for a current one. The value therefore has to be taken at call time. I keep getSpecialTopic(int page) as the public entry, let it read the counter at once, and move the delayed work into requestSpecialTopic, which receives both values as parameters. The delay stays at 500 ms. If a refresh has happened by the time the delayed body runs, the request is not sent, since the refresh has already queued its own.

The parameter of the delayed method is called requestedPage so that it does not hide the page field, which the listener now has to write. The new method is not private, because AndroidAnnotations overrides annotated methods in a generated subclass. BookRackChannelActivity holds a SpecialFragment field, and the public method names and signatures it could use remain as they are.

What a user notices is limited to these cases. A late answer from before a refresh no longer shows its error message either, which seems right, since it concerns a list that is gone. A refresh that itself fails still leaves an empty list, because onRefresh empties it up front; I leave that alone, as it is a separate choice about what to show meanwhile. The comments on isLoading, on the page counter and at the top of the class describe the old rules, so they need to follow.

A test should drive the listener by hand. It should answer page 2 with null and then with a non-200 code, and check that the next load-more asks for page 2 each time. It should also refresh with page 2 pending, deliver that answer before and after page 1, and check that only the rows of page 1 are listed and that the spinner stops only for page 1. A third case should refresh within the 500 ms delay and expect no request for page 2.

@@ -3,9 +3,10 @@
  * scrolling to the bottom requests the next page. initRefreshLayout wires the list, the scroll
  * listener and the adapter over mLists, then triggers the first refresh. Each request goes through
  * getSpecialTopic, whose response clears isLoading, stops the spinner and appends that page's rows
- * to mLists. isLoading blocks a second scroll-triggered request while one is pending, and
- * isLastPage stops further requests once a page comes back empty. Tapping a row opens its detail
- * screen.
+ * to mLists. page moves on only when rows have been added, so a page that failed is asked for
+ * again, and a response that was asked for before the latest refresh is ignored. isLoading blocks
+ * a second scroll-triggered request while one is pending, and isLastPage stops further requests
+ * once a page comes back empty. Tapping a row opens its detail screen.
  */
 package com.obdario.wisdomstudy.fragment.bookrack;
 
@@ -54,15 +55,24 @@
     private int allData;
     /**
      * True from the moment a request is issued until its response arrives, including a null
-     * response.
+     * response. A response from before the latest refresh does not clear it, because by then it
+     * belongs to a newer request.
      */
     private boolean isLoading;
     /**
      * Set when a successful response carries no rows; only onRefresh clears it.
      */
     private boolean isLastPage;
-    //请求页数
-    private int page = 1;
+    /**
+     * Last page whose rows are in mLists, or 0 while there is none. The next request is always
+     * for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was asked under, so
+     * a response that a later refresh has overtaken can be recognised.
+     */
+    private int refreshCount;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -79,14 +89,16 @@
         // Resets paging state and empties the list before asking for page 1 again, so refreshed
         // rows replace the old ones instead of being added to them.
         isLoadMoreFresh = false;
-        page = 1;
+        // From here on, any page asked for earlier is out of date, whenever its response arrives.
+        refreshCount++;
+        page = 0;
         allData = 0;
         isLastPage = false;
         isLoading = true;
         mLists.clear();
         // The adapter is notified at once, so the emptied list shows while the request is pending.
         adapter.notifyDataSetChanged();
-        getSpecialTopic(page);
+        getSpecialTopic(page + 1);
     }
 
     private void initRefreshLayout() {
@@ -109,8 +121,9 @@
                         && !isLoading && !isLastPage) {
                     isLoading = true;
                     isLoadMoreFresh = true;
-                    page++;
-                    getSpecialTopic(page);
+                    // page itself moves on only once the rows have arrived, so a page that fails
+                    // is asked for again next time.
+                    getSpecialTopic(page + 1);
                 }
             }
 
@@ -148,23 +161,41 @@
     }
 
     /**
+     * Asks for one page on behalf of the current refresh. refreshCount is read here, at the time
+     * of the call, and not after the delay in requestSpecialTopic, so a refresh that falls within
+     * that delay is noticed too.
+     */
+    public void getSpecialTopic(int page) {
+        requestSpecialTopic(page, refreshCount);
+    }
+
+    /**
      * AndroidAnnotations runs this method on the UI thread about 500 ms after it is called, so
      * each request starts with that delay.
+     *
+     * @param requestedPage    the page to load
+     * @param requestedRefresh the value of refreshCount when the page was asked for
      */
     @UiThread(delay = 500)
-    public void getSpecialTopic(int page) {
-        BookRackHttp.specialTopic(page + "", SpecialTopicBean.class, new NovateHttp.HttpResultListener() {
+    void requestSpecialTopic(final int requestedPage, final int requestedRefresh) {
+        // A refresh during the delay has queued its own request, so this one is not sent.
+        if (requestedRefresh != refreshCount) return;
+        BookRackHttp.specialTopic(requestedPage + "", SpecialTopicBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                // Cleared before any check, so a null or failed response still lets the next
-                // scroll try again.
+                // The list, isLoading and the spinner now belong to a newer refresh, so an
+                // overtaken response must not touch any of them.
+                if (requestedRefresh != refreshCount) return;
+                // Cleared before the response is looked at, so a null or failed one still lets
+                // the next scroll try again.
                 isLoading = false;
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (t == null) return;
                 SpecialTopicBean specialTopicBean = (SpecialTopicBean) t;
-                // A non-200 code shows the server message and leaves the rows unchanged.
+                // A non-200 code shows the server message and leaves the rows and page unchanged,
+                // so the next scroll asks for the same page again.
                 if (specialTopicBean.getCode() != 200) {
                     mSVProgressHUD.showInfoWithStatus(specialTopicBean.getMsg());
                 } else {
@@ -174,6 +205,8 @@
                         return;
                     }
                     mLists.addAll(specialTopicBean.getData());
+                    // Only now does the page count as loaded.
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                 }
             }
